The API client quietly drops form parameters. `invokeAPI` accepts a `formParams` map, but nothing in it reaches the request. An operation that takes its input as a form therefore sends an empty request, or no body at all. The server then rejects it or acts on missing values, and the caller gets no sign that anything was discarded.

When there is no body, the form parameters should be sent as the request body:
- URL-encoded by default.
- As multipart form data when the operation's content type asks for it, with file values uploaded as file parts.

An explicit body must still take precedence, as it does today.

Today `invokeAPI` builds the request entity in one place, the resource expression of the try-with-resources. If `body` is null it calls `invocationBuilder.method(method)` with no entity. Otherwise it wraps `body` in `Entity.entity(body, contentType)`. `formParams` is part of the signature and documented as "the form parameters", but no line reads it. The API classes pass a form map on every call, as the generated style does, and a form-based operation fills it while leaving `body` null. Such a request goes out empty. The form values are lost without an error.

Take a POST whose only input is a form field "comment" with the value "a b", and no body. Under the present lines the request is `invocationBuilder.method("POST")`, with no entity and no Content-Type. I want the same call to send the body "comment=a+b" with Content-Type application/x-www-form-urlencoded. If the operation declares multipart/form-data instead, I want a multipart body with one part named "comment" holding "a b".

The precedence of the body has to stay exactly as it is. When `body` is not null, the entity is still `Entity.entity(body, contentType)`, whatever the form map holds. When `body` is null and the form map is empty, there is still no entity and `method(method)` is called as before. Only the case that is broken today changes: no body and a non-empty form. So every call that works now sends the same bytes afterwards.

I put the choice of entity in its own protected method that takes the body, the form map and the content type, and returns an `Entity<?>` or null. The try line then becomes a simple null check on that result. I considered inlining a second ternary into the resource expression. That would make an already long line unreadable, and the multipart branch needs a loop and IO, which cannot live in an expression. Making the method protected also matches how `basePath` and `httpClient` are exposed to subclasses.

For URL-encoded forms I use the JAX-RS `Form` class and `Entity.form`. Jersey already knows how to write that, so I don't have to escape names and values myself, and the Content-Type comes out right. Null values are skipped rather than sent as the string "null". Other values go through `String.valueOf`, so numbers, enums and UUIDs arrive in their usual text form.

Multipart is harder. The client registers only `JacksonFeature` and an `ObjectMapper` resolver, and Jersey's multipart module is not among the libraries this class already uses. Pulling it in would mean a new dependency for the whole client. Instead I write the multipart body by hand into a `ByteArrayOutputStream`:
- Each part starts with the boundary line and a Content-Disposition header naming the field.
- A `File` value also gets a filename and an application/octet-stream content type, and its bytes are read with `Files.readAllBytes`.
- Any other value is written as UTF-8 text.
- Parts end with CRLF, and the closing boundary ends with two dashes.

The boundary gets a random UUID so it cannot plausibly appear in the content. It is appended to the entity's media type as the `boundary` parameter, because the server needs it to split the parts. Buffering the whole file in memory is acceptable for the sizes a CA client uploads, such as CSRs and small certificates.

I decide between multipart and URL-encoded from `contentType`, the value the API classes get from `selectHeaderContentType`. I lower-case it with `Locale.ROOT` and check whether it starts with `MediaType.MULTIPART_FORM_DATA`. The prefix test means a declared "multipart/form-data; charset=utf-8" still counts as multipart, and the fixed locale avoids surprises with case folding under some default locales. Everything else falls back to URL encoding, including the "application/json" default that `selectHeaderContentType` returns for an empty array. That is the only sensible reading when a caller supplies form parameters without declaring a form content type.

Reading a form file can fail with an `IOException`. I turn it into an `ApiException`, the one exception `invokeAPI` declares, through the same one-argument constructor the method already uses for `ProcessingException`. That constructor probably takes any `Throwable`, as the generated exception class usually does; I still have to check this. The entity is built before the try, so such a failure never reaches the transport.

I also looked at whether a `File` in a URL-encoded form needs special handling. It would be sent as its path string, which is what `String.valueOf` gives. That is odd but harmless, and an operation that uploads files declares multipart anyway. I leave it. Collections are also sent through `String.valueOf`. Repeated fields would need a convention the callers do not seem to rely on.

The javadoc of `invokeAPI` has to follow. `body` is no longer "sent when not null" in isolation, since form parameters take its place when it is null. `formParams` should say when it is sent and how. `contentType` should mention that it selects multipart.

A test should cover these cases:
- A null body with form {"comment": "a b"} produces a URL-encoded entity reading "comment=a+b".
- A multipart content type produces a body that contains the boundary from the Content-Type, `name="comment"`, and the closing boundary with its two dashes.
- A `File` value yields a part carrying its file name and exact bytes.
- A non-null body with a non-empty form still sends only the body.
- A null body with an empty form still sends no entity.

@@ -3,10 +3,16 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.ProcessingException;
@@ -15,7 +21,9 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Form;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ContextResolver;
 
@@ -102,12 +110,13 @@
    * @param path the path below the base path, its parameters already filled in
    * @param method the HTTP method
    * @param queryParams the query parameters
-   * @param body the request body, sent when not null
+   * @param body the request body, sent when not null, in place of any form parameters
    * @param headerParams the header parameters
    * @param cookieParams the cookie parameters
-   * @param formParams the form parameters
+   * @param formParams the form parameters, sent as the body when the body is null and they are not empty
    * @param accept the Accept header's value
-   * @param contentType the body's Content-Type
+   * @param contentType the body's Content-Type; multipart/form-data sends the form parameters as multipart,
+   *   any other type sends them URL-encoded
    * @param authNames the names of the authentications to apply
    * @param returnType the type to read a successful response's body as
    * @param isBodyNullable whether the body may be null
@@ -126,7 +135,8 @@
     headerParams.forEach(invocationBuilder::header);
     cookieParams.forEach(invocationBuilder::cookie);
 
-    try (Response response = body == null ? invocationBuilder.method(method) : invocationBuilder.method(method, Entity.entity(body, contentType))) {
+    Entity<?> entity = serialize(body, formParams, contentType);
+    try (Response response = entity == null ? invocationBuilder.method(method) : invocationBuilder.method(method, entity)) {
       int statusCode = response.getStatus();
       Map<String, List<String>> responseHeaders = response.getStringHeaders();
       if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
@@ -138,4 +148,63 @@
       throw new ApiException(e);
     }
   }
+
+  /**
+   * Build the request's entity from the body or, when there is none, from the form parameters.
+   * @param body the request body
+   * @param formParams the form parameters
+   * @param contentType the Content-Type to send
+   * @return the entity to send, null when there is nothing to send
+   * @throws ApiException when a form file can't be read
+   */
+  protected Entity<?> serialize(Object body, Map<String, Object> formParams, String contentType) throws ApiException {
+    if (body != null) {
+      return Entity.entity(body, contentType);
+    }
+    if (formParams.isEmpty()) {
+      return null;
+    }
+    if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith(MediaType.MULTIPART_FORM_DATA)) {
+      return multipartEntity(formParams);
+    }
+    Form form = new Form();
+    formParams.forEach((name, value) -> {
+      if (value != null) {
+        form.param(name, String.valueOf(value));
+      }
+    });
+    return Entity.form(form);
+  }
+
+  private Entity<byte[]> multipartEntity(Map<String, Object> formParams) throws ApiException {
+    String boundary = "----ApiClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      for (Map.Entry<String, Object> param : formParams.entrySet()) {
+        Object value = param.getValue();
+        if (value == null) {
+          continue;
+        }
+        StringBuilder partHeader = new StringBuilder("--").append(boundary).append("\r\n")
+          .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append('"');
+        byte[] content;
+        if (value instanceof File) {
+          File file = (File) value;
+          partHeader.append("; filename=\"").append(file.getName()).append("\"\r\n")
+            .append("Content-Type: ").append(MediaType.APPLICATION_OCTET_STREAM).append("\r\n\r\n");
+          content = Files.readAllBytes(file.toPath());
+        } else {
+          partHeader.append("\r\n\r\n");
+          content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        }
+        out.write(partHeader.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+      }
+      out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new ApiException(e);
+    }
+    return Entity.entity(out.toByteArray(), MediaType.MULTIPART_FORM_DATA + "; boundary=" + boundary);
+  }
 }
